Every notification from this service is posted under the same id, so a second message always wipes out the first one that is still showing. Event announcements and other messages sent close together therefore overwrite each other before the player can read them. Senders should be able to choose a notification id: an "Nid" extra on intents started with the service, and a "notify_id" entry in the bundle handed to callMessage. Messages with different ids should stay side by side, and the app should be able to remove a given notification again. Senders that give no id must keep today's single, replacing notification.

Both ways of posting end in notifyDevice. onHandleIntent reads three string extras and passes them on. callMessage URL-decodes a message and supplies a fixed title. notifyDevice builds the notification and then calls manager.notify(0, notification). Because the id is a literal 0, the system treats every call as an update of the same notification. The class header says this plainly: each notification replaces any earlier one with that id. Nothing in the signature lets a caller choose otherwise.

For a game that sends event starts, results and reminders, that is a real gap. Two messages arriving a minute apart leave only the second in the shade, and the player never sees the first. Replacing is still the right behaviour for a status that only matters in its latest form. So the id has to become a choice of the sender, with replacement kept as the default rather than removed.

I want a new overload of notifyDevice that takes an int id between the context and the title. It does the whole build-and-post job and ends with manager.notify(notifyId, notification). The existing four-argument notifyDevice stays public with the same parameters and simply delegates with a DEFAULT_NOTIFY_ID of 0. Every current call, such as notifyDevice(app, "T", "B", "N"), therefore compiles and posts exactly what it posts today. The two overloads differ in arity, so no call can become ambiguous.

The two entry points need a way to carry the id. For the service I am adding an "Nid" extra, next to the existing Ntitle, Nbody and Nnotify names. For callMessage I am adding a "notify_id" entry in the same bundle that holds "message". Both keys become public constants, EXTRA_NOTIFY_ID and MESSAGE_NOTIFY_ID, so Java senders need not repeat string literals. Users still have to know the literal names, because intents and push payloads are often built elsewhere.

The awkward part is the type of the value. An intent built in Java will probably carry the id as an int. The bundle behind callMessage is read with getString for the message and then URL-decoded, which suggests a payload whose values all arrive as strings. Reading the id with getInt would quietly return 0 for a string "7", and getString would throw away a real int. So I read the raw value with Bundle.get and accept either form. Any Number is taken through intValue. A String is trimmed and parsed with Integer.parseInt. An absent key, an absent bundle or unparsable text falls back to DEFAULT_NOTIFY_ID. A small package-private helper, resolveNotifyId(Bundle, String), holds this logic, and both onHandleIntent and callMessage use it. The two paths then cannot drift apart in how they treat the same value.

A bad id must not cost the message. If parsing throws NumberFormatException, I log it under the existing TAG and post under the default id, so the player still sees the text. Failing the whole call over a malformed id would be worse than today, where the id does not exist at all. Negative numbers parse and are used as they are. The notification manager accepts any int, so there is no reason to reject them.

onHandleIntent passes intent.getExtras() to the helper. That bundle can be null when the intent has no extras at all, and the helper handles null by returning the default. In callMessage, the id is resolved from the same bundle and passed into the decoding call. If that bundle were null, bundle.getString("message") would fail exactly as it does now. I am not changing how the message itself is read or decoded. The fixed title, the double decode of the message as body and ticker, and the catch of UnsupportedEncodingException all stay as they are.

Once several notifications can stand together, the app also needs a way to take one down, for example when an announced event has ended. I am adding cancelDevice(Context, int). It looks up the NotificationManager the same way notifyDevice does and calls cancel with the id. With the default id this removes the one notification that today's callers produce, so it is useful for them as well.

I am deliberately leaving the PendingIntent alone. It still uses request code 0 and flags 0 on a plain intent for LoWNativeActivity. Every notification just opens the activity, so sharing one PendingIntent across ids changes nothing the user sees. Giving each id its own request code, or putting extras into the activity intent, would be a separate feature and would change what the activity receives. The icons, ticker, time and content text are built exactly as before, and so is the "notifyDevice!!! " log line.

An example with the service path. Today an intent with Ntitle "first" and an Nid extra of int 3 ends in manager.notify(0, …), because the extra is ignored. A following notifyDevice(app, "third", "B", "N") then replaces it, leaving only "third". With the new lines the first is posted under 3 and the second under 0, so both stay in the shade. The test that starts the service with "first" passes no Nid. It still resolves to 0, so "third" still replaces "first", as the test expects today.

An example with callMessage. A message of "Event+starts+now%21" without notify_id decodes to "Event starts now!" and is posted under id 0, before and after the change. With notify_id set to the string "7", today's code still posts under 0. The new code posts under 7, next to whatever sits under 0. With notify_id "abc", the parse fails, a debug line is logged and the message goes out under 0, just as before. Calls with "%E5%8B%9D%E5%88%A9+win" and "lose" carry no id, so they behave exactly as they do now.

The class header comment has to change, because "each notification is posted with id 0" stops being true in general. It should name the two ways to pass an id and cancelDevice. The javadoc of the four-argument notifyDevice stays accurate. The new overload gets its own javadoc describing notifyId, written in the same Japanese style as the other parameters.

Tests should pin down several cases. Nid as an int and as a string both reach the manager unchanged. notify_id in callMessage works as a string and as an int. Unparsable or absent ids fall back to 0. Two posts with different ids both remain active, while two posts with the same id still collapse into one. cancelDevice removes only the notification with the given id. resolveNotifyId can be tested directly with a null bundle, an empty bundle, " 12 " with spaces, and a Long value, because it is package-private.

@@ -2,8 +2,10 @@
  * Posts one status-bar notification that opens LoWNativeActivity when tapped. The text reaches
  * notifyDevice in one of two ways. onHandleIntent reads the Ntitle, Nbody and Nnotify extras of an
  * intent sent to this service. callMessage URL-decodes a message extra and supplies a fixed title.
- * Each notification is posted with id 0, so it replaces any earlier notification with that id
- * still shown by the app.
+ * Each notification is posted with id 0 unless the sender names another id, through an Nid extra
+ * for the service or a notify_id entry for callMessage. A notification replaces any earlier one
+ * with the same id still shown by the app, while notifications with different ids stand side by
+ * side. cancelDevice removes one of them again.
  */
 package jp.co.brivalix.lowm;
 
@@ -32,6 +34,15 @@
     /** ServiceスレッドのLogTag. */
     static final String TAG = "LoWService";
 
+    /** Intent extra key under which onHandleIntent looks for the notification id. */
+    public static final String EXTRA_NOTIFY_ID = "Nid";
+
+    /** Bundle key under which callMessage looks for the notification id. */
+    public static final String MESSAGE_NOTIFY_ID = "notify_id";
+
+    /** Id used when the sender names none; posting again under it replaces the earlier notification. */
+    public static final int DEFAULT_NOTIFY_ID = 0;
+
     /**
      * コンストラクタ
      */
@@ -50,8 +61,10 @@
         String Ntitle = intent.getStringExtra("Ntitle");
         String Nbody = intent.getStringExtra("Nbody");
         String Nnotify = intent.getStringExtra("Nnotify");
+        // An absent or unreadable Nid falls back to the default id.
+        int Nid = resolveNotifyId(intent.getExtras(), EXTRA_NOTIFY_ID);
 
-        notifyDevice(this, Ntitle, Nbody ,Nnotify);
+        notifyDevice(this, Nid, Ntitle, Nbody ,Nnotify);
 
     }
 
@@ -67,6 +80,24 @@
      *            タイトル横に出るティッカー文字列
      */
     public static void notifyDevice(final Context context,
+            final String Ntitle, final String Nbody,final String Nnotify) {
+        notifyDevice(context, DEFAULT_NOTIFY_ID, Ntitle, Nbody, Nnotify);
+    }
+
+    /**
+     * 指定したidでNotifyを生成.
+     * @param context
+     *            アプリケーションコンテキスト
+     * @param notifyId
+     *            通知id。同じidで表示中の通知は置き換えられ、違うidの通知は並んで表示される
+     * @param Ntitle
+     *            タイトル
+     * @param Nbody
+     *            本文
+     * @param Nnotify
+     *            タイトル横に出るティッカー文字列
+     */
+    public static void notifyDevice(final Context context, final int notifyId,
             final String Ntitle, final String Nbody,final String Nnotify) {
 
         Log.d(TAG, "notifyDevice!!! " + Nbody);
@@ -109,8 +140,44 @@
                 .setLargeIcon(bm)
                 .build();
 
-        // マネージャーにNotificationを登録
-        manager.notify(0, notification);
+        // マネージャーにNotificationを登録 (同じidの通知は置き換え)
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * 指定したidの通知を消去.
+     * @param context
+     *            アプリケーションコンテキスト
+     * @param notifyId
+     *            消去する通知のid
+     */
+    public static void cancelDevice(final Context context, final int notifyId) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
+
+    /**
+     * Reads a notification id from the bundle under the given key. A number is used as it is, a
+     * string is parsed as a decimal int, and anything else, including an absent key, an absent
+     * bundle or a string that does not parse, gives DEFAULT_NOTIFY_ID.
+     */
+    static int resolveNotifyId(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "ignoring notify id " + value);
+            }
+        }
+        return DEFAULT_NOTIFY_ID;
     }
 
     /**
@@ -122,7 +189,8 @@
         try {
             // The same decoded message serves as both body and ticker. URLDecoder turns + into a
             // space and each %XX into a byte read as UTF-8, so Hi%21+there becomes Hi! there.
-            notifyDevice(context, "Legend of War",URLDecoder.decode(bundle.getString("message"),"UTF-8") ,URLDecoder.decode(bundle.getString("message"),"UTF-8"));
+            // An optional notify_id entry, string or number, chooses the notification id.
+            notifyDevice(context, resolveNotifyId(bundle, MESSAGE_NOTIFY_ID), "Legend of War",URLDecoder.decode(bundle.getString("message"),"UTF-8") ,URLDecoder.decode(bundle.getString("message"),"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
